The title, nickname and date on the cover card are not really centred. The starting position is worked out from a different width than the one drawn: it counts a gap after the last character, leaves out the extra space after opening punctuation, and measures bitmap pairs as two separate characters. A line can also drop partway through when a character happens to land on one particular x position.

Each line should be centred on what is drawn and stay on its own baseline. A nickname ending in half a pair should draw instead of throwing, and drawing the card twice should give the same result.

The card has three text lines, and each one goes through the same two stages: compute a starting x, then walk the characters and advance `left` after each. The defect is that the two stages disagree about how wide the line is. The starting x comes from `measureText` plus `length() * charSpacing`, while the walk uses its own rules for what each character takes up. Wherever those rules differ, the line sits off centre.

The first difference affects every line. The centring formula charges one `charSpacing` per character, including the last, but nothing is drawn after the last gap. Take the figures from the existing comment: a 1000 px card, 400 px of glyphs and four characters at 9 px spacing. The formula gives 500 - 200 - 18 = 282. The drawn text runs from 282 to 282 + 400 + 27 = 709, which leaves 282 px on the left and 291 px on the right.

The second difference is opening punctuation. The walk adds `charSpacing * 2 + charSpacing / 2` after such a character, 22 px at 9 px spacing, and the centring never hears about it. Suppose a nickname has an opening bracket 10 px wide followed by two glyphs of 30 px each. Today the start is 500 - 35 - 13 = 452. The bracket advances 41 px and the next glyph 39 px, so the last glyph ends at 562. The margins are 452 and 438.

The third difference is the two-character sequences that `TextDrawUtils.isXmlChar` flags. The walk draws such a pair as one bitmap, advances by the bitmap's width and adds one gap. `measureText` takes the bounds of each half on its own, and the formula charges two gaps. What a lone half measures probably depends on the font, so the error is not even a constant. If both halves measure 0, the bitmap is 50 px wide and a 45 px glyph follows, the start is 500 - 22 - 13 = 465 and the end is 569, giving margins of 465 and 431.

Separately, each loop has the `left == PdfExporter.dialogTextSize` check, which lowers `top` by a glyph height. It tests for an exact pixel, and `left` moves by glyph widths, so whether it fires is an accident of the text and the card size. When it fires on the first character the whole line drops, and when it fires later the line breaks into two levels without returning to the margin. In the nickname loop the lowered `top` also carries over to the date. It looks like a wrapping rule for running text, and it has no sensible meaning on a centred single line, so I drop it.

I could patch the formula in three places, but the loops are near copies, and the reason they drifted from the measurement is that the rules live in several spots. I prefer one `drawCenteredLine` that takes the text and its baseline, with the nickname loop as its body because that is the only one that knows about bitmaps. The title and date then go through exactly the same path. The title is a fixed four-character string and the date is in dot format, so the bitmap branch should normally never run for them.

Next to it, `measureLine` replaces `measureText` and makes the same steps as the drawing walk. The two rules that must not diverge get their own small methods: `isSymbolPair` decides whether a bitmap starts at an index, and `gapAfter` returns the space that follows a single character. In `measureLine` the gap is held in `pendingGap` and added only when another character comes, so the last gap drops out, along with any punctuation extra attached to it. The start is then simply `(cardWidth - measureLine(text)) / 2`.

With the title figures the width becomes 400 + 27 = 427 and the start is 573 / 2 = 286. The text ends at 713, so the margins are 286 and 287, which is as close as integer pixels allow. The bracket nickname measures 70 + 31 + 9 = 110, starts at 445 and ends at 555, with 445 px on either side. The pair example measures 50 + 9 + 45 = 104, starts at 448 and ends at 552, again with equal margins.

One limit stays. Widths are the tight bounds from `getTextBounds`, while `drawText` places the glyph's origin at `left`, so a glyph's side bearing can still shift the ink by a little. Correcting for that would alter the spacing between characters, which is a different look and not what is being asked for. The spacing between neighbouring characters therefore keeps its present values, and only where a line starts moves.

Measuring a pair needs the real bitmap width, and the only source for it here is `createTextBitmap`. `measureLine` therefore creates the bitmap, reads its width and recycles it, and the drawing walk creates another. I considered laying the line out into a list that keeps the bitmaps alive until they are drawn, which avoids the second creation. For a single short nickname I don't think the extra type and its ownership of bitmaps are worth it, and the present habit of recycling straight after use carries over unchanged.

The end of the text needs care. The nickname loop takes `substring(i, i + 2)` as soon as a character is flagged, so a flagged character in the last position throws a `StringIndexOutOfBoundsException`. Measuring with the same rule would only throw sooner. `isSymbolPair` requires a following character, so a dangling half falls into the ordinary character branch in both walks. It may well show up as a placeholder glyph, but the card gets drawn.

The paint also has hidden state. The constructor sets 28dp and the main colour, and by the end of `drawCard` the paint holds 12dp and the secondary colour. A second call on the same painter would draw the title small and grey. The exporter builds a painter and calls `drawCard` on it right away, so this probably does no harm today. A shared line method that relies on the paint's current size makes the dependency more important, though, so I set the title's size and colour in `drawCard` beside its call, as the other lines already do for what they alter. Bold and typeface are common to all lines and remain in the constructor.

The date's vertical position needs the order kept. Its baseline is the nickname's plus the height of the reference glyph at 18dp, so the bounds must be taken after the nickname is drawn and before the size goes to 12dp. `drawCenteredLine` never changes the text size, and its `top` is a parameter, so the caller's value stays the nickname baseline. The constructor and `drawCard` keep their signatures, so the exporter needs no change.

A test should record the x values passed to the canvas and check that the space left of the first character and right of the last differ by at most one pixel. The useful cases are the plain title, a nickname with opening punctuation in the middle and at the end, and one with a pair. It should also check that every `drawText` call within a line shares one y, that a nickname ending in a lone flagged character completes, and that two successive `drawCard` calls record the same positions and text sizes.

@@ -1,7 +1,7 @@
 /*
  * Draws a cover card: a frame of two offset rectangles, a title string in large bold text, then
- * the user's nickname and today's date in dot format. Each line is centred by summing
- * per-character glyph widths plus letter spacing. Text is drawn one character at a time so each
+ * the user's nickname and today's date in dot format. Each line is centred on the width it is
+ * drawn with and stays on one baseline. Text is drawn one character at a time so each
  * glyph gets its own advance and opening punctuation gets extra space. In the nickname,
  * two-character sequences that TextDrawUtils flags are drawn as bitmaps. The constructor
  * configures the paints and replaces an empty nickname on the passed User with the default title
@@ -31,7 +31,7 @@
      */
     private String defaultNickname = "记忆碎片";
     /**
-     * 3dp gap added after every character and counted into each centring calculation.
+     * 3dp gap between neighbouring characters; the last character of a line has none.
      */
     private int charSpacing;
     private int cardHeight;
@@ -46,9 +46,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0xEED4D4D4);
         strokePaint.setStrokeWidth(DeviceUtils.dp2px(MementoApplication.getInstance(), 0.8f));
-        textPaint.setTextSize(DeviceUtils.dp2px(MementoApplication.getInstance(), 28.0f));
         textPaint.setFakeBoldText(true);
-        textPaint.setColor(ResourceUtils.getColor(R.color.light_text_main_color));
         Typeface typeface = MementoApplication.getTypeface();
         if (typeface != null) {
             textPaint.setTypeface(typeface);
@@ -70,30 +68,10 @@
         canvas.drawRect(inset, gap, cardWidth - inset, cardHeight - gap, strokePaint);
 
         int top = cardHeight / 5;
-        // Centre x is half the card minus half the glyph-width sum minus half the total spacing,
-        // e.g. card 1000, glyphs 400, 4 chars at 9 px spacing give 500 - 200 - 18 = 282.
-        int left = cardWidth / 2 - measureText(defaultNickname, textPaint) / 2 - defaultNickname.length() * charSpacing / 2;
-        Rect rect = new Rect();
-        // A reference glyph's bounds give the line height added when a character lands exactly on
-        // the left margin.
-        textPaint.getTextBounds("忆", 0, 1, rect);
-        for (int i = 0; i < defaultNickname.length(); i++) {
-            if (left == PdfExporter.dialogTextSize) {
-                top += rect.height();
-            }
-            String keyword = defaultNickname.substring(i, i + 1);
-            canvas.drawText(keyword,
-                    left,
-                    top,
-                    textPaint);
-            textPaint.getTextBounds(keyword, 0, 1, rect);
-            left += rect.width() + charSpacing;
-            // Opening punctuation gets two and a half extra spacings, e.g. 9 px spacing adds 18 +
-            // 4 = 22.
-            if (TextDrawUtils.isOpeningPunctuation(keyword)) {
-                left += charSpacing * 2 + charSpacing / 2;
-            }
-        }
+        // Later lines change the size and colour, so the title sets its own on every call.
+        textPaint.setTextSize(DeviceUtils.dp2px(MementoApplication.getInstance(), 28.0f));
+        textPaint.setColor(ResourceUtils.getColor(R.color.light_text_main_color));
+        drawCenteredLine(canvas, defaultNickname, top);
 
         String nickname;
         // Nicknames over 8 chars are cut to 8 plus an ellipsis, so the centring below measures the
@@ -106,17 +84,30 @@
         // The nickname baseline sits four gaps above the card's bottom edge.
         top = cardHeight - gap * 4;
         textPaint.setTextSize(DeviceUtils.dp2px(MementoApplication.getInstance(), 18.0f));
-        left = cardWidth / 2 - measureText(nickname, textPaint) / 2 - nickname.length() * charSpacing / 2;
-        rect = new Rect();
+        drawCenteredLine(canvas, nickname, top);
+
+        // The date line starts one glyph height below the nickname, measured at the 18dp size
+        // before the paint shrinks to 12dp.
+        Rect rect = new Rect();
         textPaint.getTextBounds("忆", 0, 1, rect);
-        for (int i = 0; i < nickname.length(); i++) {
-            if (left == PdfExporter.dialogTextSize) {
-                top += rect.height();
-            }
-            String keyword = nickname.substring(i, i + 1);
-            if (TextDrawUtils.isXmlChar(keyword.charAt(0))) {
+        top += rect.height();
+        textPaint.setTextSize(DeviceUtils.dp2px(MementoApplication.getInstance(), 12.0f));
+        textPaint.setColor(ResourceUtils.getColor(R.color.light_text_secondary_color));
+        drawCenteredLine(canvas, DateUtils.formatDotDate(System.currentTimeMillis()), top);
+    }
+
+    /**
+     * Draws one line centred on the card, with its baseline at top and the paint's current size
+     * and colour.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, int top) {
+        int left = (cardWidth - measureLine(text)) / 2;
+        Rect rect = new Rect();
+        for (int i = 0; i < text.length(); i++) {
+            String keyword = text.substring(i, i + 1);
+            if (isSymbolPair(text, i)) {
                 // Two-char sequence drawn as a bitmap
-                keyword = nickname.substring(i, i + 2);
+                keyword = text.substring(i, i + 2);
                 i++;
                 Bitmap symbolImage = TextDrawUtils.createTextBitmap(keyword, textPaint.getTextSize());
                 // The bitmap is raised by its own height from the baseline and shifted by half the
@@ -135,50 +126,50 @@
                         top,
                         textPaint);
                 textPaint.getTextBounds(keyword, 0, 1, rect);
-                left += rect.width() + charSpacing;
-                if (TextDrawUtils.isOpeningPunctuation(keyword)) {
-                    left += charSpacing * 2 + charSpacing / 2;
-                }
-            }
-        }
-
-        // The date line starts one glyph height below the nickname, measured at the 18dp size
-        // before the paint shrinks to 12dp.
-        textPaint.getTextBounds("忆", 0, 1, rect);
-        String creataAt = DateUtils.formatDotDate(System.currentTimeMillis());
-        top += rect.height();
-        textPaint.setTextSize(DeviceUtils.dp2px(MementoApplication.getInstance(), 12.0f));
-        textPaint.setColor(ResourceUtils.getColor(R.color.light_text_secondary_color));
-        left = cardWidth / 2 - measureText(creataAt, textPaint) / 2 - creataAt.length() * charSpacing / 2;
-        rect = new Rect();
-        textPaint.getTextBounds("忆", 0, 1, rect);
-        for (int i = 0; i < creataAt.length(); i++) {
-            if (left == PdfExporter.dialogTextSize) {
-                top += rect.height();
-            }
-            String keyword = creataAt.substring(i, i + 1);
-            canvas.drawText(keyword,
-                    left,
-                    top,
-                    textPaint);
-            textPaint.getTextBounds(keyword, 0, 1, rect);
-            left += rect.width() + charSpacing;
-            if (TextDrawUtils.isOpeningPunctuation(keyword)) {
-                left += charSpacing * 2 + charSpacing / 2;
+                left += rect.width() + gapAfter(keyword);
             }
         }
     }
 
     /**
-     * Sums tight per-character glyph bounds, without spacing or side bearings; callers add spacing
-     * separately.
+     * A flagged character with nothing after it is no pair and is drawn as plain text.
      */
-    private int measureText(String text, Paint paint) {
+    private boolean isSymbolPair(String text, int index) {
+        return index + 1 < text.length() && TextDrawUtils.isXmlChar(text.charAt(index));
+    }
+
+    private int gapAfter(String keyword) {
+        // Opening punctuation gets two and a half extra spacings, e.g. 9 px spacing adds 18 +
+        // 4 = 22.
+        if (TextDrawUtils.isOpeningPunctuation(keyword)) {
+            return charSpacing + charSpacing * 2 + charSpacing / 2;
+        }
+        return charSpacing;
+    }
+
+    /**
+     * Width of a line as drawCenteredLine draws it: tight glyph bounds or bitmap widths plus the
+     * gaps between them, without side bearings.
+     */
+    private int measureLine(String text) {
         Rect rect = new Rect();
         int width = 0;
+        // Added only once another character follows, so the gap after the last one is left out.
+        int pendingGap = 0;
         for (int i = 0; i < text.length(); i++) {
-            paint.getTextBounds(text.substring(i, i + 1), 0, 1, rect);
-            width += rect.width();
+            width += pendingGap;
+            if (isSymbolPair(text, i)) {
+                Bitmap symbolImage = TextDrawUtils.createTextBitmap(text.substring(i, i + 2), textPaint.getTextSize());
+                i++;
+                width += symbolImage.getWidth();
+                symbolImage.recycle();
+                pendingGap = charSpacing;
+            } else {
+                String keyword = text.substring(i, i + 1);
+                textPaint.getTextBounds(keyword, 0, 1, rect);
+                width += rect.width();
+                pendingGap = gapAfter(keyword);
+            }
         }
         return width;
     }
